An order link shown on the home page opens the order page with only the order kind and its entry set. The addresses the user already has on the home page and the order's title are not passed along. An order started from such a link should carry both, just like an order prepared from the home's card, so that nothing has to be entered twice. The entry chosen on the card must not change.

There are two ways to build a `ToAddOrderIntentData` here, and they fill it differently. `prepareAddOrder` calls `presenter?.fillOrderItems(sendType, data)`, which its comment describes as adding the home's addresses, and then sets `orderEnterBean` and `title` from the chosen entry. The "addorder" branch of `openUrl` sets `sendType` and `orderEnterBean` and goes straight to `presenter?.startOrder(data)`. So the order from a link leaves this class without title or addresses, although the home has both at hand.

The obvious shortcut would be to call `prepareAddOrder` from the link branch, but that function always takes `orderBean`, the entry selected on the card. A link for another kind would then get the wrong entry and the wrong title. Selecting the link's entry first through `onOrderBeanSelected` would avoid that, but it would change the user's choice on the card as a side effect of tapping a link. I prefer to move the three filling statements into a private `fillAddOrder` that takes the entry as a parameter. `prepareAddOrder` passes `orderBean` and keeps its signature and results, while the link passes whatever `getOrderEnterBean` finds for its own kind.

Take a link with `sendType=3` while the card has an entry of kind 1 selected, and suppose the home's entry for kind 3 is named "Move". Today the data gets `sendType` 3 and the "Move" entry, with no title assigned and `fillOrderItems` never called. With the change it gets the same kind and entry, the title "Move", and the address filling for kind 3. `orderBean` still holds the entry of kind 1. A link with `sendType=abc`, or without the parameter, returns without opening anything both before and after, because `toIntOrNull` yields null.

One case differs slightly: when the home offers no entry for the link's kind, for instance because its data has not loaded yet, `title` is now explicitly set to null instead of being left at its default. `prepareAddOrder` already does the same when nothing is chosen on the card, so the order page probably copes with it. I still have to check that `fillOrderItems` tolerates a missing address, since a link can be tapped before the user is located, and that `startOrder` does not overwrite these fields itself. The link handling moves into its own `openOrderLink`, which keeps `openUrl` to deciding what sort of link it has. The description of the order link's format moves there too.

A test should open a link for a kind other than the selected one, then check that the data handed to `startOrder` has the link's kind, entry and title and the home's addresses, and that `getOrderBean(0)` returns the same entry as before. A second case should pin down that a non-numeric `sendType` starts no order, and a third that `prepareAddOrder` still uses the card's entry.

@@ -213,9 +213,14 @@
 
     /** Fills [data] for an order of [sendType] with the home's addresses and the chosen entry. */
     fun prepareAddOrder(sendType: Int, data: ToAddOrderIntentData) {
+        fillAddOrder(sendType, data, orderBean)
+    }
+
+    /** Fills [data] for an order of [sendType] with the home's addresses and the entry [bean]. */
+    private fun fillAddOrder(sendType: Int, data: ToAddOrderIntentData, bean: OrderEnterBean?) {
         presenter?.fillOrderItems(sendType, data)
-        data.orderEnterBean = orderBean
-        data.title = orderBean?.name
+        data.orderEnterBean = bean
+        data.title = bean?.name
     }
 
     fun toAddOrder(data: ToAddOrderIntentData) {
@@ -259,17 +264,27 @@
     // ---- pages ----
 
     /**
-     * Opens a link (web page or app link) the home shows. An order link ("addorder", with its
-     * "sendType") goes to the order page, through the login when nobody is signed in.
+     * Opens the order page for an order link ("addorder", with its "sendType"), through the
+     * login when nobody is signed in. The order gets the home's addresses and the title of its
+     * own entry, like one prepared from the home's card; the entry chosen on the card stays.
+     */
+    private fun openOrderLink(url: String) {
+        val sendType = Uri.parse(url).getQueryParameter("sendType")?.toIntOrNull() ?: return
+        val data = ToAddOrderIntentData()
+        data.sendType = sendType
+        fillAddOrder(sendType, data, getOrderEnterBean(sendType))
+        presenter?.startOrder(data)
+    }
+
+    /**
+     * Opens a link (web page or app link) the home shows. An order link goes to the order page,
+     * see [openOrderLink].
      */
     fun openUrl(url: String?) {
         val context = hostActivity ?: return
         if (url.isNullOrEmpty()) return
         if (UriUtils.pageOf(url) == PAGE_ADD_ORDER) {
-            val data = ToAddOrderIntentData()
-            data.sendType = Uri.parse(url).getQueryParameter("sendType")?.toIntOrNull() ?: return
-            data.orderEnterBean = getOrderEnterBean(data.sendType)
-            presenter?.startOrder(data)
+            openOrderLink(url)
             return
         }
         val intent = IntentUtils.buildUrlIntent(context, url) ?: return
